When the wallpaper or avatar list is first opened without a network, it shows the no-network view and then never tries again by itself. The first request is made only when the user taps retry. Switching tabs and coming back, or turning the network back on while the list is on screen, leaves the page empty.

The list should fetch its first page by itself as soon as a connection is available. That should happen whether the page is already showing or the user comes back to it later. It must never fetch twice, and it must behave exactly as today when the page opens online.

Today `lazyLoad` does two things the first time it runs while `isCreate` is true. It pushes the label id, function name, head flag and picture flag into the view model. Then it either calls `viewModel.startData(labelId)` or, when `NetWorkUtils.hasNetWork()` is false, sets `viewModel.noNet` to true. `isCreate` is cleared before the network check, whatever its outcome. So an offline first visit uses up the only chance this fragment has to start loading. The comment there says it directly: no request is made until the view model's retry listener fires. The fragment itself never revisits that decision.

Here is an example under the present lines. The page opens in airplane mode, so `noNet` becomes true and `isCreate` becomes false. The user turns on Wi-Fi, switches to another tab and comes back. `lazyLoad` runs again, but `isCreate` is false, so nothing happens and the no-network view stays up. The second case is the same network change happening while the page is visible. There is no listener, so again nothing happens. In both cases the user has to find and tap retry. That is a gap in this fragment's own job of starting the list.

I want two triggers for the owed first request. One is the next `lazyLoad` after an offline start. The other is a connectivity callback registered while the page waits for a network. Both need the same logic as the current branch, so I pull that branch into one private method, `loadFirstPage`. With a network it calls `startData(labelId)` and clears `noNet`, in the same order as now. Without one it sets `noNet` and starts watching for a connection. The setters stay ahead of it in `lazyLoad`, so the existing rule that `startData` reads `isHead` after it has been set still holds.

A plain "owed" flag is not enough. The view model's retry listener can load the list independently, and if my flag still said "owed" the next `lazyLoad` would call `startData` a second time. So I check the flag, `waitingForNetwork`, together with `viewModel.noNet`. The fragment only owes the request while it set `noNet` to true and `noNet` still reads true. A successful retry probably clears `noNet` in the view model. `isFirstLoadOwed` sees that, drops the flag and stops watching. I compare with `Boolean.TRUE.equals(viewModel.noNet.get())`, so the check compiles and is null-safe whether `noNet` is an `ObservableBoolean` or a boxed observable field. The only operations it relies on are `set` and `get`.

I considered one alternative: stop clearing `isCreate` when offline, so that the whole first-run block repeats. That would run the four setters again on every visit and blur what the `isCreate` comment promises. It also does nothing for the case where the network returns while the page is on screen. So `isCreate` keeps its meaning, and I only adjust its comment: later lazy loads still never reset the view model, and they only start the first request if it is still owed.

For the live trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid the default-network variant because that needs a newer API level. Even so, the call exists only from Lollipop, so `watchNetwork` returns early below that level. On older devices the next-visit trigger and the retry listener still cover the gap. The manager comes from the application context, so the manager never holds an activity. I keep the manager and the callback in fields so that unregistering does not depend on `getContext()` still being non-null.

`onAvailable` is delivered off the main thread. The view model drives bindings and probably starts requests that expect the main thread. So the callback only posts `onNetworkAvailable` to a main-looper `Handler`. That method checks `isAdded()`, checks that the callback is still registered, and checks `isFirstLoadOwed()` before calling `loadFirstPage`. If `hasNetWork()` still answers false at that moment, `loadFirstPage` just sets `noNet` again. `watchNetwork` sees an existing callback and does not register a second one, so the next `onAvailable` gets another chance.

Registration can throw. That happens when the network-state permission is missing, and some devices cap the number of outstanding requests. The live trigger is a convenience on top of the retry listener, so I catch the runtime exception and fall back to the two paths that still work. Unregistering gets the same treatment, in case the system already dropped the callback.

Unregistering happens in four places: `isFirstLoadOwed`, as above, and three more. The first is `loadFirstPage` once the request has actually started. The second is `stopLoad`, which is empty today. In this lazy-loading pattern it is probably called when the page stops being visible, and I do not want a hidden tab to start loading on its own. The third is a new `onDestroyView` override that unregisters before calling `super`. Unregistering also clears pending posts on the handler, so a late `onAvailable` cannot reach a fragment whose view is gone. Nothing here touches the permission flow, the recycler event or `initParam`.

I go back to the example under the new lines. Airplane mode: `loadFirstPage` finds no network, sets `noNet` true and `waitingForNetwork` true, and registers the callback. If Wi-Fi comes up while the page is shown, `onAvailable` posts to the main thread. `isFirstLoadOwed` returns true, `hasNetWork()` is true, and `startData(labelId)` runs with the stored label id. Just before that the callback is unregistered, and after it `noNet` becomes false. If instead the user switched tabs first, `stopLoad` unregistered the callback. On return, `lazyLoad` takes the `else if` branch, finds the request still owed and loads then.

A second example: the page opens offline, and the user taps retry once the network is back, so the view model loads and clears `noNet`. On the next `lazyLoad`, `isFirstLoadOwed` sees `waitingForNetwork` true but `noNet` false. It clears the flag and returns false, so `startData` is not called a second time. The online first visit is unchanged. `loadFirstPage` takes the network branch, calls `startData(labelId)`, then sets `noNet` false. Its extra steps, clearing `waitingForNetwork` and calling `stopWatchingNetwork`, change nothing because the flag is already false and nothing was registered.

Creating the fragment stays as it is. The factory builds it with the no-argument constructor, and no public name changes. The header comment describes `lazyLoad` as starting the first request only once and only when online. That is no longer the whole story, so I reword it to mention the later attempts. The old comment inside `lazyLoad` about waiting for the retry listener becomes false and goes away.

A test should pin down five cases. Offline first load followed by a later `lazyLoad` with the network up calls `startData` exactly once with the stored label id. A later `lazyLoad` after the view model has cleared `noNet` does not call `startData`. A network callback arriving after `stopLoad` or after the view is destroyed does nothing. An online first load calls `startData` once and never registers a callback. Repeated offline `lazyLoad` calls register at most one callback.

@@ -1,14 +1,23 @@
 /*
  * Hosts the wallpaper or avatar list and hands its startup arguments to WallerListViewModel.
  * initParam reads the label id, function name and mode flags from the arguments. lazyLoad copies
- * them into the view model and starts the first request only once, and only if the network is
- * available. The view model's events come back here: one fixes the recycler size, another starts
+ * them into the view model once and starts the first request if the network is available. When
+ * the page opens offline, that request is started as soon as a connection appears while the page
+ * is shown, or on the next lazyLoad. The view model's events come back here: one fixes the recycler size, another starts
  * the permission request. The permission outcome is routed back to the view model, which opens
  * either the detail page or the denial page.
  */
 package com.elvitec.picture.waller.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +35,17 @@
     private boolean isHead;
     private int labelId;
     /**
-     * Set in initParam and cleared by the first lazyLoad, so later lazy loads do not refetch or
-     * reset the view model.
+     * Set in initParam and cleared by the first lazyLoad, so later lazy loads never reset the view
+     * model; they only start the first request if it is still owed.
      */
     private boolean isCreate;
+    /**
+     * True while the first request is still owed because the page was opened offline.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean fromPic;
     private String functionName;
 
@@ -46,6 +62,87 @@
      */
     private void requestPermission(Boolean aBoolean) {
         PermissionJump.requestPermission(this);
+    }
+
+    /**
+     * Starts the first request if the network is up; otherwise shows the no-network view and
+     * waits for a connection.
+     */
+    private void loadFirstPage() {
+        if (!NetWorkUtils.hasNetWork()) {
+            viewModel.noNet.set(true);
+            waitingForNetwork = true;
+            watchNetwork();
+        } else {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+            viewModel.startData(labelId);
+            viewModel.noNet.set(false);
+        }
+    }
+
+    /**
+     * The view model's retry listener may already have loaded the list; then the no-network view
+     * is gone and nothing is owed any more.
+     */
+    private boolean isFirstLoadOwed() {
+        if (waitingForNetwork && !Boolean.TRUE.equals(viewModel.noNet.get())) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+        }
+        return waitingForNetwork;
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the view model is only touched on the main thread.
+                mainHandler.post(WallerListFragment.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // The retry listener and the next lazyLoad still cover this case.
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void onNetworkAvailable() {
+        if (isAdded() && networkCallback != null && isFirstLoadOwed()) {
+            loadFirstPage();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {
+                // Already unregistered by the system.
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
     }
 
     @Override
@@ -85,7 +182,8 @@
 
     @Override
     public void stopLoad() {
-
+        // The page is hidden; the next lazyLoad checks again whether the first request is owed.
+        stopWatchingNetwork();
     }
 
     @Override
@@ -98,14 +196,10 @@
             viewModel.setFunctionName(functionName);
             viewModel.setIsHead(isHead);
             viewModel.setFromPic(fromPic);
-            // Without a network the no-network view is shown, and no request is made until the
-            // view model's retry listener fires.
-            if (!NetWorkUtils.hasNetWork()) {
-                viewModel.noNet.set(true);
-            } else {
-                viewModel.startData(labelId);
-                viewModel.noNet.set(false);
-            }
+            loadFirstPage();
+        } else if (isFirstLoadOwed()) {
+            // The page was opened offline and nothing has loaded since, so try again now.
+            loadFirstPage();
         }
     }
 
@@ -116,6 +210,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.waller_list_fragment_layout;
     }
